Ratings of traffic signs and geo-messaging reports are handled less carefully than ratings of other reports. They are sent once, so one failed call loses the user's like or dislike. They are also never registered as pending, so the same report can be offered and rated repeatedly.

Give both kinds the treatment other reports already get: ignore a repeated rating while one is pending, and try a failed one again with the same limit and delay. If every attempt fails, the user must be able to rate that report again at once. Ordinary reports must behave as they do today.

The manager rates reports along three routes, and only one of them is robust. The ordinary route registers the report in pendingReports before sending, and rateReportAsync sends it again after a failure. The traffic-sign route and rateGeoMessagingReport do neither: each launches a coroutine, calls citsRateReportManager once, reports the outcome and ends.

The first consequence is lost ratings. When rateTrafficSign returns false, isSuccess is false, TripStatisticsManager is not notified, one "rate_report" event is tracked, and the like or dislike is gone. A short network gap while driving is probably enough to cause this. The ordinary route is built for exactly that case, with up to five retries, each five seconds apart.

The second consequence concerns duplicates. Only the ordinary branch writes to pendingReports, so isRatingPending has nothing to find for a traffic sign or a geo-messaging report that has just been rated. The alert screen model asks isRatingPending before it calls rateReport, so for these two kinds that check does not hold anything back. Two quick calls for the same sign become two requests and, if both succeed, two onReportRated notifications.

I want the check and the insert in one place, so I move them out of the ordinary branch into markRatingPending, which returns false when an equal report is already pending. Both steps stay inside one hold of Lock, so two concurrent calls cannot both pass. The ordinary branch still calls it inside its own synchronized block, because the SpeedCam timestamp is saved under that lock today and I see no reason to change that. The nesting is safe because JVM monitors are re-entrant.

For sending, I add a suspend function, rateWithRetries, which takes the actual call as a suspend lambda returning Boolean. It sends, notifies TripStatisticsManager on success, tracks the event, and either returns or waits and tries again. The two routes then differ only in the call they pass in. Because the function suspends rather than launches, each route keeps its present dispatcher: Dispatchers.Default for traffic signs, and CoroutineLauncher with Dispatchers.IO for geo-messaging.

I consider folding rateReportAsync into the same function and decide against it. That route decides with result.allowedToRetry(), passes automatic as false on every retry, and writes its own log messages. The other two routes only get a Boolean. A shared function would need an outcome type and a retry counter handed to the lambda, and that would put the one route that already works at risk. What should be shared is the policy, so the limit of 5 and the delay of 5000 milliseconds become constants in the companion object, used by both loops.

The Boolean has a cost: false does not say whether the call failed in transit or the server refused the rating. I therefore retry every false, which means a refused rating costs five extra requests over roughly 25 seconds. That is bounded and acceptable. It also means a rating could be sent again after it arrived but its response was lost. The server probably treats a repeated rating from the same device as one, but this still has to be checked.

Take a traffic sign whose first two sends return false and whose third returns true. Under the present lines there is one request, one event with isSuccess false, and no call to onReportRated. Under the new lines there are three requests, the second and third each preceded by a five-second wait. They produce three events, with isSuccess false, false and true, and one call to onReportRated. One event per attempt is deliberate, because the ordinary route also starts a fresh attempt for every retry and its events should stay comparable.

Now take a geo-messaging report that is liked twice within a second. Today both calls reach citsRateReportManager.rateReport. With the new lines the first call registers the report and launches the coroutine, while the second gets false from markRatingPending and returns without sending or tracking anything. This also applies when the second tap is a dislike: the first answer stands while the entry is pending, as it does for ordinary reports.

Giving up needs care. If registration were all I added, a sign whose six attempts all fail would stay blocked, whereas today the user can simply tap again. So rateWithRetries removes the entry after the last failure. After a success the entry stays, which is what stops the same report from being offered again. I leave the ordinary route's entry alone after its final failure, because its status may mean that the server will not accept the rating, and changing that is a separate decision.

The order of the guards matters too. In the traffic-sign branch, rating!! still runs before the registration, so a null rating throws as it does now and leaves no entry behind. In rateGeoMessagingReport the null checks on geoMessagingId and rating come first. A call that cannot be sent therefore registers nothing and still reaches the existing message about the null id or rating.

That function also changes shape. It is now a single expression with two nested let calls and an elvis fallback, which works only because launch returns a non-null Job. A skipped duplicate would have to produce some non-null value there just to avoid the fallback message. A block body with a plain null check and an early return says this directly. Its inferred result becomes Unit; its parameters stay the same, and the calls in rateReport need no change.

Some things depend on code elsewhere. The pending lookup relies on equality of reports, so it has to be checked that two different traffic signs never compare equal, for instance when both lack an id. The pending entries expire, and that period should be longer than the roughly 25 seconds of waiting plus request time, or a duplicate could slip in between retries. BaseReport.isNotificationEnabled also goes through RateReportManager and probably asks for pending ratings, so a rated sign may stop raising notifications for a while, which matches ordinary reports.

Tests should use a fake citsRateReportManager and virtual time. For each of the two kinds they should pin that a first success sends once, that a permanent failure sends exactly six times and leaves isRatingPending false, and that a failure followed by success notifies TripStatisticsManager once. They should also pin that a second call during the wait sends nothing, and that a null id or rating leaves the report unregistered. For ordinary reports, one test should confirm that the limit of six attempts and the entry kept after the final failure are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Takes a user's like or dislike of a report, picks a rating path for it and records the outcome.
  * rateReport first needs a non-empty GPS path, either given or built from recently cached
- * locations. Traffic-sign reports and geo-messaging reports are sent in a background coroutine
- * through the storage's citsRateReportManager. Other reports are de-duplicated through a
- * time-stamped pending map guarded by Lock, then rated by rateReportCoroutine with delayed
+ * locations. Every report is de-duplicated through a time-stamped pending map guarded by Lock.
+ * Traffic-sign reports and geo-messaging reports are then sent in a background coroutine through
+ * the storage's citsRateReportManager, other reports by rateReportCoroutine, all with delayed
  * retries. A completed rating attempt fires a "rate_report" analytics event and, on success,
  * notifies TripStatisticsManager; speed cams are also upserted into the rated-item table.
  */
@@ -66,7 +66,17 @@
     /**
      * Gives callers one shared instance, built by SingletonHolder with the Context constructor.
      */
-    companion object : SingletonHolder<RateReportManager>(::RateReportManager)
+    companion object : SingletonHolder<RateReportManager>(::RateReportManager) {
+        /**
+         * Retries that may follow a failed first attempt, so one rating is sent at most six times.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Wait before each retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+    }
 
     /**
      * @return true if (basereport) we already called rateReport(basereport) (ie. we already rated it)
@@ -111,17 +121,13 @@
             // still runs.
             if (trafficSign != null) {
                 val liked = rating!!
-                CoroutineScope(Dispatchers.Default).launch {
-                    val citsRateReportManager = ServiceLocator.getStorage(context).citsRateReportManager
-                    val isSuccess = citsRateReportManager.rateTrafficSign(trafficSign, liked, arrayOf(PlainTextEncryptInterceptor(context)))
-                    if (isSuccess) {
-                        TripStatisticsManager.onReportRated(context, report, ratingType)
+                if (markRatingPending(report)) {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        val citsRateReportManager = ServiceLocator.getStorage(context).citsRateReportManager
+                        rateWithRetries(report, ratingType) {
+                            citsRateReportManager.rateTrafficSign(trafficSign, liked, arrayOf(PlainTextEncryptInterceptor(context)))
+                        }
                     }
-                    ServiceLocator.trackEvent(
-                        context,
-                        "rate_report",
-                        buildAnalyticsParams(report, ratingType, isSuccess)
-                    )
                 }
             }
         } else if (report is Incident && report.gmpId != null) {// geo messaging report?
@@ -132,19 +138,16 @@
                 rateGeoMessagingReport(report, report.id, rating, ratingType)
             } else {
                 run {
-                    // The check and the insert share one lock hold, so two concurrent calls for
-                    // the same report cannot both pass the check; the nested synchronized call in
-                    // isRatingPending works because JVM monitors are re-entrant.
+                    // The speed-cam timestamp is saved under the same lock hold that registers the
+                    // report; the nested synchronized call in markRatingPending works because JVM
+                    // monitors are re-entrant.
                     synchronized(Lock) {
-                        /* check duplicates */
-                        if (isRatingPending(report)) {
+                        /* check duplicates and add to list to prevent them */
+                        if (!markRatingPending(report)) {
                             // Leaves only the run block, so a duplicate still reaches the upsert
                             // below.
                             return@run
                         }
-                        /* add to list to prevent duplicates */
-                        pendingReports[report] =
-                            SystemClock.elapsedRealtime()
                         if (report is SpeedCam) {
                             val reportId = report.id
                             if (reportId != null) BitMath.saveTimestamp(context, reportId)
@@ -202,7 +205,7 @@
             // The first attempt runs at once; only retries wait five seconds first.
             if (retryCount > 0) {
                 try {
-                    delay(5000)
+                    delay(RETRY_DELAY_MS)
                 } catch (e: InterruptedException) {
                     e.localizedMessage
                 }
@@ -233,7 +236,7 @@
                 } else {
                     // retryCount 0 to 4 may retry, so a report gets at most six attempts: the
                     // first plus five retries, each 5 s apart.
-                    if (result.allowedToRetry() && retryCount < 5) {
+                    if (result.allowedToRetry() && retryCount < MAX_RETRIES) {
                         // Retries always pass automatic as false, whatever the first call used.
                         rateReportAsync(baseReport, rating, retryCount + 1, ratingType, userLocation, false, gpsPath)
                         AppLogger.logStub("[RateReportManager] Rating failed, retrying [result " + result + "]")
@@ -245,28 +248,83 @@
         }
     }
 
+    /**
+     * Registers the report as being rated, unless it already is.
+     *
+     * @return false if a rating of an equal report is already pending
+     */
+    private fun markRatingPending(report: BaseReport): Boolean {
+        // The check and the insert share one lock hold, so two concurrent calls for the same
+        // report cannot both pass the check; the nested synchronized call in isRatingPending works
+        // because JVM monitors are re-entrant.
+        synchronized(Lock) {
+            if (isRatingPending(report)) {
+                return false
+            }
+            pendingReports[report] = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
+    /**
+     * Calls send until it returns true or MAX_RETRIES retries have failed as well. The report must
+     * already be marked as pending; every attempt fires its own "rate_report" event.
+     */
+    private suspend fun rateWithRetries(
+        report: BaseReport,
+        ratingType: DisplaySurface,
+        send: suspend () -> Boolean
+    ) {
+        for (retryCount in 0..MAX_RETRIES) {
+            // The first attempt runs at once; only retries wait first.
+            if (retryCount > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+
+            // A plain Boolean does not tell why an attempt failed, so every failure is retried.
+            val isSuccess = send()
+
+            if (isSuccess) {
+                TripStatisticsManager.onReportRated(context, report, ratingType)
+            }
+
+            ServiceLocator.trackEvent(
+                context,
+                "rate_report",
+                buildAnalyticsParams(report, ratingType, isSuccess)
+            )
+
+            // After a success the pending entry stays, so the report is not rated twice.
+            if (isSuccess) {
+                return
+            }
+        }
+
+        // Nothing was recorded for this report, so the user may rate it again right away.
+        synchronized(Lock) {
+            pendingReports.remove(report)
+        }
+    }
+
 /**
- * Rates only when both the id and the rating are non-null; launch returns a non-null Job, so the
- * fallback branch below runs only when one of them is null.
+ * Rates only when both the id and the rating are non-null and no rating of this report is pending;
+ * the message below is logged only when the id or the rating is null.
  */
-internal fun rateGeoMessagingReport(report: BaseReport, geoMessagingId: String?, rating: Boolean?, ratingType: DisplaySurface) = geoMessagingId?.let { id -> rating?.let { rate ->
-    CoroutineLauncher.launch(Dispatchers.IO) {
-        val citsRateReportManager = ServiceLocator.getStorage(context).citsRateReportManager
-        // The display surface's typeName is sent as the rating type.
-        val type = ratingType.typeName
-        val isSuccess = citsRateReportManager.rateReport(id, rate, type, arrayOf(PlainTextEncryptInterceptor(context)))
-
-        if (isSuccess) {
-            TripStatisticsManager.onReportRated(context, report, ratingType)
-        }
-
-        ServiceLocator.trackEvent(
-            context,
-            "rate_report",
-            buildAnalyticsParams(report, ratingType, isSuccess)
-        )
-    }
-}} ?: run {
+internal fun rateGeoMessagingReport(report: BaseReport, geoMessagingId: String?, rating: Boolean?, ratingType: DisplaySurface) {
+    if (geoMessagingId != null && rating != null) {
+        if (markRatingPending(report)) {
+            CoroutineLauncher.launch(Dispatchers.IO) {
+                val citsRateReportManager = ServiceLocator.getStorage(context).citsRateReportManager
+                // The display surface's typeName is sent as the rating type.
+                val type = ratingType.typeName
+                rateWithRetries(report, ratingType) {
+                    citsRateReportManager.rateReport(geoMessagingId, rating, type, arrayOf(PlainTextEncryptInterceptor(context)))
+                }
+            }
+        }
+        return
+    }
+
     // This message is sent to both the default logger and Crashlytics.
     val message = "Didn't sent report rating because id: ${report.id} or rating: $rating was null"
     AppLogger.getDefaultLogger()?.info(message)
